Saving a profile always sends the nickname and the real-name details together. A screen that only wants to change the nickname must hand over the name and ID card number again, or send blanks or an empty real-name object in their place. The same goes the other way round: the real-name details cannot be submitted without something being passed for the nickname. Please make it possible to change either one alone, with the other absent from the request. The existing combined update must keep sending exactly what it sends now.

The only entry point today is updateUserInfo, which takes the nickname, the ID card number and the real name, and always puts both a nickname and a realInfo object into userInfo. Nothing lets a caller say that it wants to touch only one of the two. The two halves are quite different in nature, though: a nickname is something people change on a whim, while the real name and ID card are details they enter once.

The awkwardness shows in what a nickname-only caller has to pass. With updateUserInfo("a", "", "") the userInfo object becomes {"nickname":"a","realInfo":{"realname":"","id_card":""}}, which reads as a request to blank the real-name details. With updateUserInfo("a", null, null), JSONObject on Android drops a key whose value is null, so the result is {"nickname":"a","realInfo":{}}. That is better, but it still carries an empty realInfo object, and how the server treats that is not something this class can know. The remaining choice is to resend the real values just to rename someone.

I want two further public methods, updateNickname and updateRealInfo, beside the existing one, all three passing through one private sendUserInfo that builds the request. With the new lines updateNickname("a") gives {"nickname":"a"} as userInfo, with no realInfo key at all. updateRealInfo("c", "b") gives {"realInfo":{"realname":"b","id_card":"c"}}, with no nickname key. The client, version and token members sit beside userInfo in every case, because they are still put in the same shared place.

The tempting shortcut is to leave updateUserInfo as the only method and skip realInfo whenever both of its values are null. I decide against that because it silently changes what an existing call produces: two nulls give an empty realInfo object today, and they should go on doing so. It would also leave the intent hidden in a pair of nulls at the call site. Named methods say what is being changed, and a boolean on the private method keeps the decision explicit instead of inferring it from the values.

The nickname needs no such flag. A null nickname is already left out by put, so updateRealInfo can pass null and get the wanted body. I will note that in the comment on sendUserInfo, since it is a property of JSONObject that a reader could easily miss. Copying the whole request building into each new method would avoid the flag too, but then three copies of the same members would have to be kept in step.

MemberInfoActivity creates this presenter through its no-argument constructor and most likely calls updateUserInfo, so that signature and its parameter order stay put. The new real-info method takes the ID card first and the real name second, matching that order. Both are plain strings, and swapping them between two methods of the same class would invite mistakes the compiler cannot catch. For the combined call, realname is still added before id_card and nickname before realInfo, so the nested object comes out as it does now.

Building realInfo moves inside the condition but stays within the same try block, so a JSONException is still caught and printed in the one place. The example in the comment about the nesting remains true for the combined update, so it can stand. The comment at the top of the class does need a sentence on the partial forms. One thing still has to be checked before a screen uses them: that the server accepts a userInfo with one half missing and leaves the stored half alone. I expect that it does, but the code here does not prove it.

A test should capture the request body for each of the three methods. The combined call should contain both halves, including an empty realInfo when both real-name values are null. The nickname call must have no realInfo key, rather than an empty one, and the real-name call must have no nickname key. It is also worth asserting that the ID card and the real name land under id_card and realname respectively, given how easily they could be crossed.

@@ -2,7 +2,8 @@
  * Updates the user's nickname and real-name details by sending a nested JSON body. The userInfo
  * object holds the nickname and a realInfo object with realname and id_card, beside client,
  * version and token. The reply reaches the ProfileUpdateView as a message followed by
- * updateSuccess or updateFail.
+ * updateSuccess or updateFail. The nickname and the real-name details can also be updated on their
+ * own, in which case userInfo holds only the part that is being changed.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -22,20 +23,45 @@
 
     // 修改用户信息
     public void updateUserInfo(String nickName, String id_card, String realname) {
+        sendUserInfo(nickName, id_card, realname, true);
+    }
+
+    /**
+     * Changes the nickname alone. The request carries no realInfo object.
+     */
+    public void updateNickname(String nickName) {
+        sendUserInfo(nickName, null, null, false);
+    }
+
+    /**
+     * Changes the real-name details alone. The request carries no nickname.
+     */
+    public void updateRealInfo(String id_card, String realname) {
+        sendUserInfo(null, id_card, realname, true);
+    }
+
+    /**
+     * Builds and sends the request. JSONObject leaves out a key whose value is null, so a null
+     * nickname is simply absent; realInfo is an object of its own and needs the flag to be absent.
+     */
+    private void sendUserInfo(String nickName, String id_card, String realname,
+                              boolean withRealInfo) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("client", "android");
             requestData.put("version", "1.0.0");
             requestData.put("token", AppPrefs.getInstance().getToken());
-            JSONObject realInfoJson = new JSONObject();
-            realInfoJson.put("realname", realname);
-            realInfoJson.put("id_card", id_card);
             // The nesting produces, for example,
             // {"userInfo":{"nickname":"a","realInfo":{"realname":"b","id_card":"c"}}} alongside
             // the client, version and token members.
             JSONObject userInfoJson = new JSONObject();
             userInfoJson.put("nickname", nickName);
-            userInfoJson.put("realInfo", realInfoJson);
+            if (withRealInfo) {
+                JSONObject realInfoJson = new JSONObject();
+                realInfoJson.put("realname", realname);
+                realInfoJson.put("id_card", id_card);
+                userInfoJson.put("realInfo", realInfoJson);
+            }
             requestData.put("userInfo", userInfoJson);
         } catch (JSONException e) {
             // A JSONException is only printed, and the body is still built from the members added
